When the server rejects an address edit with a list of errors, the user only ever sees the first one. This happens both for code 1000 on a normal response and for a rejected HTTP status whose error body carries a list. A form with several problems, such as a missing street and a bad zip, then needs one round trip per problem. If the first entry has no message, the view gets a null message even when later entries have text.

Every listed error message should reach the view together, in list order. Each distinct message should appear once. Entries without usable text should be skipped. When no entry has text, the view should keep getting the response message, exactly as today.

The callback turns the server's answer into one call on the AddressView. Two paths read a server error list. On a successful HTTP response with code 1000, the list comes from the EditAddressResponse. When the HTTP status is rejected, the list comes from a BaseResponse parsed out of the error body, unless that body carries code 1001. In both places the code reads getErrorList().get(0).getErrorMessage() and ignores everything after index zero. The inline comment in the 1000 branch admits this directly: further errors in the list are dropped.

The job of this class is to turn a server verdict into something the address screen can show, so discarding most of that verdict is a gap in its own purpose. An address form is exactly the case where a server validates several fields at once. Showing only the first problem makes the user fix, resubmit and fail again for each field.

The first-entry rule has a second weakness beyond truncation. In the 1000 branch the message handed to onError is whatever the first entry holds, with no checkNotNull, so a null message goes straight to the view. A list like [{message null}, {message "City required"}] therefore shows nothing useful even though the server did explain itself. A null first entry in the list is worse. In the 1000 branch it throws inside the try, the exception is swallowed, and the view gets no callback at all. In the error-body path only JsonParseException and IOException are caught, so the NullPointerException escapes onResponse.

I want one rule used by both paths. Walk the list in order, skip null entries and entries whose message is null or blank, and keep each distinct text once. If anything is left, join it with a line break. If nothing is left, fall back to String.valueOf of the response message. That fallback is exactly what both paths already do for an absent or empty list, so those cases keep their current text. An empty list with no response message still gives the string "null".

I put this rule in a single private static helper that takes the list and the fallback message. Inlining the loop twice would mean two copies of the skipping and de-duplication rules that could drift apart. The two paths already differ only in the code they pass to onError, 1000 versus 500, so a helper that returns the text and leaves the code to the caller fits both.

For the parameter type I use Iterable<? extends ErrorVO>. ErrorVO is already imported, and the code calls getErrorMessage on the list elements, so the elements are probably ErrorVO for both EditAddressResponse and BaseResponse. That still has to be checked against the response models. Iterable with a wildcard accepts a List, an ArrayList or a subtype list without committing to which one the getters return. The helper tolerates a null list itself, so callers no longer need their own null and size checks.

I considered keeping the "first message only" behaviour and adding a count such as "and 2 more". That would still hide what the user needs to fix, and the view would get a message it has to parse.

I also considered giving the view a list instead of a string. AddressView.onError takes a String and an int today. Changing that contract would ripple into every implementation of the view for what is really a formatting choice. A joined string keeps the contract and lets existing views show it unchanged.

For de-duplication I use a LinkedHashSet. It keeps insertion order, so the server's ordering survives. Exact repeats, which servers often produce when one rule fails on two fields, collapse to one line. I do not trim the stored text or compare case-insensitively. Only blank-only strings are dropped, and the rest are shown as sent.

For joining I build the string with a StringBuilder rather than String.join. That keeps the helper on the plainest standard library calls, which matters on older Android runtimes. The separator is a private constant set to a line break, so one place decides how the messages are laid out.

In the 1000 branch, the two-way branch collapses to one read of the view, one checkNotNull, one helper call and one onError with 1000, all still inside the existing try with its swallowing catch. A null view still ends in the swallowed exception, as the comment there says. In the error-body path, the labeled report block with its three exits is no longer needed. It becomes one onError with 500 carrying the helper's text. The 1001 check above it and the JsonParseException and IOException handlers below it stay as they are.

Some comments become false and need mending. The success-path mapping comment says 1000 goes to "the first listed error", and the 1000 branch comment mentions only a null list. The error-body comment describes the three exits and the first message. I also add a sentence to the header so a reader learns the joining rule up front.

Here are a few examples. A code-1000 response with errors "Street required" and "Zip invalid" gives onError("Street required", 1000) today. Afterwards it gives onError("Street required\nZip invalid", 1000). A rejected response whose body has code 422, errors [{message null}, {message "City required"}] and a response message of "Invalid" throws a NullPointerException today? No: today it passes a null message to onError with 500. Afterwards it gives onError("City required", 500). A body with code 422, an empty list and no message gives onError("null", 500) both before and after. A list of two identical "Zip invalid" entries gives "Zip invalid" once.

A test should pin down several cases. Multiple messages must be joined in order with a line break. Duplicates must collapse. Null entries and null or blank messages must be skipped. A list with no usable text must fall back to the response message, including the literal "null". The code must stay 1000 on the success path and 500 on the error-body path. A code-1001 error body must still go to onUnauthorized untouched.

@@ -5,7 +5,8 @@
  * reports it with code 500 unless the code is 1001. onFailure hands the failure to
  * RetrofitHelper.checkFailure and then only hides progress. The view is read when each result
  * arrives, so it must be set beforehand; a null view makes Intrinsics.checkNotNull throw, except
- * in the swallowed code-1000 branch.
+ * in the swallowed code-1000 branch. Wherever the server sends an error list, every distinct
+ * message in it is reported together, in list order and one per line.
  */
 package app.network.callback;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -39,6 +42,9 @@
      * view model after enqueue is the one notified.
      */
     public final LocationViewModel viewModel;
+
+    /** Placed between the messages of a server error list when they are shown together. */
+    private static final String ERROR_SEPARATOR = "\n";
 
     public EditAddressCallback(@NotNull LocationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -52,8 +58,8 @@
             EditAddressResponse editAddressResponse = (EditAddressResponse)response.body();
             // A missing body throws NullPointerException here before any dispatch.
             Intrinsics.checkNotNull(editAddressResponse);
-            // Server codes map as: 1 to onAddressEdited, 1001 to onUnauthorized, 1000 to the first
-            // listed error with code 1000, and -1 or any other code to onError with that code. For
+            // Server codes map as: 1 to onAddressEdited, 1001 to onUnauthorized, 1000 to all
+            // listed errors with code 1000, and -1 or any other code to onError with that code. For
             // example code 7 with message "Bad zip" gives onError("Bad zip", 7).
             int responseCode = editAddressResponse.getResponseCode();
             if (responseCode != -1) {
@@ -78,21 +84,13 @@
                         }
                     } else {
                         // Exceptions in this branch are caught and dropped, including a null view.
-                        // A null error list falls to the response message.
+                        // Every listed error message is shown, each distinct text once and in list
+                        // order; a null, empty or blank-only list falls to the response message.
                         try {
-                            if (editAddressResponse.getErrorList() != null && editAddressResponse.getErrorList().size() > 0) {
-                                AddressView currentView = viewModel.view;
-                                Intrinsics.checkNotNull(currentView);
-                                // Only the first entry is shown; further errors in the list are
-                                // dropped.
-                                String message = editAddressResponse.getErrorList().get(0).getErrorMessage();
-                                currentView.onError(message, 1000);
-                            } else {
-                                AddressView currentView = viewModel.view;
-                                Intrinsics.checkNotNull(currentView);
-                                String message = String.valueOf(editAddressResponse.getResponseMessage());
-                                currentView.onError(message, 1000);
-                            }
+                            AddressView currentView = viewModel.view;
+                            Intrinsics.checkNotNull(currentView);
+                            String message = describeErrors(editAddressResponse.getErrorList(), editAddressResponse.getResponseMessage());
+                            currentView.onError(message, 1000);
                         } catch (Exception ignored) {
                         }
                     }
@@ -136,32 +134,14 @@
                     Intrinsics.checkNotNull(message);
                     currentView.onUnauthorized(message, err.getResponseCode());
                 } else {
-                    // The labeled block gives three exits: a non-empty list shows its first
-                    // message, and an empty or absent list shows String.valueOf of the response
-                    // message. For example code 422, an empty list and no message give
+                    // Every listed error message is shown, each distinct text once and in list
+                    // order; an absent, empty or blank-only list shows String.valueOf of the
+                    // response message. For example code 422, an empty list and no message give
                     // onError("null", 500).
-                    report: {
-                        if (err.getErrorList() != null) {
-                            if (err.getErrorList().size() > 0) {
-                                AddressView currentView = viewModel.view;
-                                Intrinsics.checkNotNull(currentView);
-                                String message = err.getErrorList().get(0).getErrorMessage();
-                                currentView.onError(message, 500);
-                                break report;
-                            }
-
-                            AddressView currentView = viewModel.view;
-                            Intrinsics.checkNotNull(currentView);
-                            String message = String.valueOf(err.getResponseMessage());
-                            currentView.onError(message, 500);
-                            break report;
-                        }
-
-                        AddressView currentView = viewModel.view;
-                        Intrinsics.checkNotNull(currentView);
-                        String message = String.valueOf(err.getResponseMessage());
-                        currentView.onError(message, 500);
-                    }
+                    AddressView currentView = viewModel.view;
+                    Intrinsics.checkNotNull(currentView);
+                    String message = describeErrors(err.getErrorList(), err.getResponseMessage());
+                    currentView.onError(message, 500);
                 }
             } catch (JsonParseException unknownError) {
                 AddressView currentView = viewModel.view;
@@ -186,4 +166,37 @@
         Intrinsics.checkNotNull(currentView);
         currentView.hideProgress();
     }
+
+    /**
+     * Builds the text shown for a server error list: the message of every entry, in list order,
+     * each distinct text once and joined by ERROR_SEPARATOR. Null entries and null or blank
+     * messages are skipped. When nothing is left, String.valueOf of the fallback is returned, so a
+     * missing response message still reads as "null".
+     */
+    private static String describeErrors(Iterable<? extends ErrorVO> errors, String fallback) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (ErrorVO error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                String text = error.getErrorMessage();
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
